When loading a captcha fails, callers receive only the message text, so they cannot tell one kind of failure from another without comparing displayed strings. Let callers that care also receive the failure code, while existing callers keep working unchanged.

The request's error handler receives both a code and a message. It hands both to `super.onError(code, msg)`, hides the loading indicator, and then calls `callback.onError(msg)`. The code is dropped at that last step, and `CaptchaCallback` has no method that could carry it. A screen that wants to offer a retry for one failure and only show text for another has nothing but wording to go on, and that wording is meant for users and may change.

I want the code to reach the caller without disturbing anyone who is happy with the text. The login, registration, forgotten-password, change-password and change-phone view models each pass their own anonymous `CaptchaCallback`, so changing the signature of `onError(String)` or adding another abstract method would break all of them. A default `onError(int code, String msg)` that forwards to the existing method avoids that, and its parameters match those the request handler already has. A setter holding the last error code would be worse, since it would be shared state between separate requests.

Take a failure with code 500 and message "Server busy". Today the callback gets `onError("Server busy")` and the 500 is lost. With the new method, a callback that does not override it still gets exactly `onError("Server busy")`, while one that does gets `onError(500, "Server busy")`. The overriding callback is not also told through the message-only method, so a failure is never reported twice unless it forwards the call itself. A null callback is still skipped by the surrounding check.

A response without a usable captcha arrives with code -1, which the interface comment should say, because callers may want to branch on it. Whether the network layer also uses -1 for failures of its own still has to be checked. A test should pin down that a callback with only the two existing methods receives the same message once, and that an overriding one receives the code and message together and no second call.

@@ -51,7 +51,9 @@
                 super.onError(code, msg);
                 activity.hideLoadingProgressNoDelay();
                 if (callback != null) {
-                    callback.onError(msg);
+                    // Callbacks that do not override the two-argument form still get the message
+                    // alone, through its default implementation.
+                    callback.onError(code, msg);
                 }
             }
         });
@@ -60,5 +62,17 @@
     public interface CaptchaCallback {
         void onSuccess(String uuid, String code);
         void onError(String msg);
+
+        /*
+         * Called for every failure, with the code the request failed with, or -1 if the response
+         * carried no usable captcha. Override it to react differently to different failures; by
+         * default the code is ignored and only the message is passed on.
+         *
+         * An override replaces the call to onError(String), so a failure is reported once. Call
+         * onError(msg) from the override if the message should be handled there as well.
+         */
+        default void onError(int code, String msg) {
+            onError(msg);
+        }
     }
 }
